The chat tests can confirm that a text reached the partner, but not who sent it. Today the partner's log keeps only message bodies, so any body with the same text passes, whoever sent it. Nothing checks that several messages typed in a row arrive in the order they were typed and only once. Each entry in the partner's log should name its sender, and the existing gift and typed-message checks should require that the text came from me. A new case should type a few messages in a row and check their order on both sides.

Before each test the partner signs in through its own Smack connection. One incoming listener is registered on the partner's ChatManager, and it appends message.getBody() to partnerReceived. The listener already receives the sender as its first lambda argument, from, but ignores it. Two tests then poll that list with await: the gift test waits for "[gift]4", and the typed-message test waits for "hello Bob". Both checks only ask whether some body with that exact text turned up. They would pass just as well if the text came from another account on the same server, or from a server-generated message with the same body.

This is a real blind spot. The chat under test always talks to PARTNER, and what the tests mean to show is that my client sent the text. The tests already treat the sender as part of what is checked, but only on the app side. There, the chat view shows incoming lines as the sender's usercode, a colon, then the body, and outgoing lines as "me: ...". The first test relies on this when it looks for "u1002: hello from Bob". The partner's side should be held to the same standard.

My plan is to record each entry as the sender's usercode, ": ", and the body, which mirrors how the chat view formats its lines. The sender comes from from.getLocalpart(), so the domain part of the bare JID is dropped and the entry compares directly with ME. ME is the same value the tests already join with "@localhost" to address me. For example, when the app sends "hello Bob", the list today gets the entry "hello Bob". With the change it gets ME followed by ": hello Bob". A gift of type 4 from me becomes ME followed by ": [gift]4" instead of the bare "[gift]4".

I could have kept two parallel lists, one of senders and one of bodies. Or I could have stored the Smack Message objects and pulled the fields out at each check. Parallel lists filled from another thread can fall out of step between the two adds. Storing Message objects would put Smack types into every assertion. A single formatted string keeps partnerReceived a CopyOnWriteArrayList of String, keeps the thread-safety note on the field true, and keeps the checks short.

To avoid repeating the ME prefix in every test, I want one small helper next to partnerSends. It takes a body, builds the expected line from ME, waits with await until that line is in partnerReceived, and returns its index. The existing waits for "[gift]4" and "hello Bob" become calls to this helper. The checks get stricter, since the sender must now match too, and none of them gets looser. Returning the index costs nothing for those callers, who ignore it, and it lets the new test compare positions.

The new case covers ordering, which nothing tests today. It opens the chat and first has the partner send "ready?" through partnerSends. This mirrors the typed-message test: partnerSends waits until the line shows in the chat view, so by the time typing starts my client is signed in and nothing I type is lost during login. Then it types "first", "second" and "third", tapping btnSend after each.

On the app side the view must end with "u1002: ready?\nme: first\nme: second\nme: third". This uses the same endsWith style as the existing typed test, and it also checks that nothing was dropped or reordered locally. On the partner side, each body's index must be greater than the index of the one before. The list is append-only and the Smack listener adds entries in the order the stream delivers them, so the indices show the order in which the messages arrived.

There is one edge case in the ordering check. indexOf returns the first matching position. If a duplicate arrived later, the first position would not move, so duplicates cannot confuse the order check. To catch duplicates anyway, the test finishes by asserting that partnerReceived holds exactly three entries. In this test the partner receives nothing except what I type. "ready?" goes the other way, from the partner to me, so it never enters the partner's list.

The size check can only see duplicates that have arrived by the time it runs. It is not a proof that no duplicate will ever arrive. Still, a client that resends will usually have done so before the third message is confirmed, so this is useful. Waiting an arbitrary extra time for late duplicates would only slow the suite down.

A message whose body is null would now be recorded as the sender, ": " and the text "null", because of string concatenation, where before the entry itself was null. No check looks for such an entry, and Smack's chat listener is probably only called for messages with a body, so this changes nothing in practice.

The comments also need to follow the change. The class header says that partnerReceived collects what the partner gets, so it should say that each entry carries its sender. The field's comment should describe the entry format, and the comment above the listener should say that the sender is recorded as well. Otherwise the helper, the new case and the format are all confined to this class. partnerReceived is private and no other file reads it, so nothing outside needs to follow.

What the new case pins down is that three sends in a row produce three "me" lines in the view, in order, and three entries from ME at the partner, in the same order, with no extra entries. The existing gift and typed tests now also pin down that their texts came from my account and not from some other sender.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chat screen against a live chat server. Before each test a partner
  * account signs in through its own Smack connection and the app's main activity is built; each
  * test then opens a chat with the partner the way the app does. partnerSends pushes text from the
- * partner until it shows in the chat view, and partnerReceived collects what the partner gets,
- * which tests poll with await. Gifts, blocking from the profile page and the pages of the
- * connections tab are covered too.
+ * partner until it shows in the chat view, and partnerReceived collects what the partner gets
+ * together with who sent it, which tests poll through partnerAwaits. Gifts, the order of messages
+ * typed in a row, blocking from the profile page and the pages of the connections tab are covered
+ * too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,8 +58,9 @@
 
     private XMPPTCPConnection partner;
     /**
-     * Copy-on-write because the Smack listener adds bodies from its own thread while the test
-     * thread reads them.
+     * Copy-on-write because the Smack listener adds entries from its own thread while the test
+     * thread reads them. Each entry is the sender's usercode, a colon and a space, then the body,
+     * the way the chat view shows incoming lines.
      */
     private final List<String> partnerReceived = new CopyOnWriteArrayList<>();
     private MainActivity main;
@@ -72,8 +74,10 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(PARTNER, "s1002").build());
         partner.connect().login();
-        // Records every body the partner receives, so tests can await a specific one.
-        ChatManager.getInstanceFor(partner).addIncomingListener((from, message, chat) -> partnerReceived.add(message.getBody()));
+        // Records every body the partner receives together with its sender, so tests can await a
+        // specific one from a specific sender.
+        ChatManager.getInstanceFor(partner).addIncomingListener(
+                (from, message, chat) -> partnerReceived.add(from.getLocalpart() + ": " + message.getBody()));
         // A fresh main activity for each test, built once the partner is online.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -115,6 +119,16 @@
         });
     }
 
+    /**
+     * Waits until the partner has received body from me, not from anyone else, and returns the
+     * position of its first arrival among everything the partner received.
+     */
+    private int partnerAwaits(String body) {
+        String line = ME + ": " + body;
+        await(() -> partnerReceived.contains(line));
+        return partnerReceived.indexOf(line);
+    }
+
     @Test
     public void aChatOpenedForThePartnerShowsWhatThePartnerSends() {
         SChatActivity chat = openChat();
@@ -135,7 +149,7 @@
         send.findViewById(R.id.tvSendGift).performClick();
         // The gift goes out as the marker plus type 4, and the sender's own view logs it under
         // "me".
-        await(() -> partnerReceived.contains("[gift]4"));
+        partnerAwaits("[gift]4");
         assertTrue(((TextView) chat.findViewById(R.id.tvMessages)).getText().toString().endsWith("me: [gift]4"));
 
         // Receiving a type-3 gift body must raise the app-wide counter for that type.
@@ -159,7 +173,32 @@
         // The sent text is trimmed and the input field is cleared.
         assertTrue(messages.getText().toString().endsWith("u1002: are you there?\nme: hello Bob"));
         assertEquals("", field.getText().toString());
-        await(() -> partnerReceived.contains("hello Bob"));
+        partnerAwaits("hello Bob");
+    }
+
+    @Test
+    public void messagesTypedInARowReachThePartnerInOrderAndOnlyOnce() {
+        SChatActivity chat = openChat();
+        TextView messages = chat.findViewById(R.id.tvMessages);
+        // The partner's line shows only once I am signed in, so nothing typed below is lost.
+        partnerSends("ready?", messages);
+        EditText field = chat.findViewById(R.id.etMessage);
+        String[] bodies = {"first", "second", "third"};
+        for (String body : bodies) {
+            field.setText(body);
+            tap(chat.findViewById(R.id.btnSend));
+        }
+        // My own view lists the sends in the order they were typed.
+        assertTrue(messages.getText().toString().endsWith("u1002: ready?\nme: first\nme: second\nme: third"));
+        // The partner receives them in the same order, each from me.
+        int last = -1;
+        for (String body : bodies) {
+            int at = partnerAwaits(body);
+            assertTrue(body + " arrived out of order", at > last);
+            last = at;
+        }
+        // The partner gets nothing here but what I typed, so any extra entry is a duplicate.
+        assertEquals(bodies.length, partnerReceived.size());
     }
 
     @Test
